The OCR upload reply gives the stored file as two separate strings, a domain and a link, and nothing in the reply class combines them. Every screen that wants to show or open the uploaded image has to join them itself, handling slashes and links that are already absolute. The reply should offer the file's usable full address directly, while the raw link stays available as it is today.

Today FileBean stores `domain` and `link` as independent strings. The comment on `getLink` says plainly that the class does not join them. The only file-related accessor on Bean is `getFile`, which returns the nested object or null. So any caller that needs an address it can actually load must do three things itself: null-check the file, decide whether `link` is already absolute, and glue `domain` in front with the right separator. The user-info screen probably just takes `file.link` as the image url, which only works if the server always returns absolute links. The reply shape allows for a relative link plus a domain, and the class gives no help in that case.

I want to add the joining logic to FileBean itself, since that is where both strings live, and leave `getLink` untouched. Callers that store `file.link` today then keep getting exactly what they get now. I also want a small shortcut on Bean that returns null when there is no file object. That saves callers the null check the `getFile` comment warns about. I prefer this to changing `getLink`, because rewriting it would silently change values that existing code already saves. I also prefer it to a new field, because the reply format from the server must not change.

The rules for the new method are these. A null or empty `link` is returned as it is. A `link` that starts with "http://" or "https://" is already absolute and is returned unchanged. A null or empty `domain` leaves nothing to join, so `link` is returned as well. Otherwise the two parts are joined with exactly one slash between them. If both have a slash at the seam, one is dropped. If exactly one has it, they are concatenated. If neither has it, a slash is inserted. The Bean-level shortcut returns null when `file` is null and otherwise delegates. The comment on `getLink` becomes false and must be reworded to point at the joining method.

Some examples. With domain "base/" and link "/img/1.jpg", `getLink` returns "/img/1.jpg" now and still will, while the new method gives "base/img/1.jpg". With domain "base" and link "img/1.jpg" the joined result is "base/img/1.jpg". With domain "base" and link "https://x/img/1.jpg", both accessors return "https://x/img/1.jpg". With domain null and link "img/1.jpg", the joined result is just "img/1.jpg". A Bean whose file is null gives null from the shortcut, with no exception.

A test should cover each of the four slash combinations, an absolute link with a non-empty domain, a null and an empty domain, a null and an empty link, and a Bean without a file object. It should also assert that `getLink` still returns the raw stored value in every case.

@@ -330,6 +330,14 @@
             return file;
         }
 
+        /**
+         * Full address of the stored file as built by FileBean.getFullLink, or null if the reply
+         * had no file object.
+         */
+        public String getFileFullLink() {
+            return file == null ? null : file.getFullLink();
+        }
+
         public String getGender() {
             return gender;
         }
@@ -387,10 +395,35 @@
             }
 
             /**
-             * link and domain are separate strings; this class does not join them.
+             * link and domain are separate strings; this returns link as stored, and getFullLink
+             * joins them when link is relative.
              */
             public String getLink() {
                 return link;
+            }
+
+            /**
+             * Returns link unchanged when it is null or empty, already starts with http:// or
+             * https://, or when domain is null or empty; otherwise joins domain and link with
+             * exactly one slash between them.
+             */
+            public String getFullLink() {
+                if (link == null || link.isEmpty()) {
+                    return link;
+                }
+                if (link.startsWith("http://") || link.startsWith("https://")
+                        || domain == null || domain.isEmpty()) {
+                    return link;
+                }
+                boolean domainSlash = domain.endsWith("/");
+                boolean linkSlash = link.startsWith("/");
+                if (domainSlash && linkSlash) {
+                    return domain + link.substring(1);
+                }
+                if (domainSlash || linkSlash) {
+                    return domain + link;
+                }
+                return domain + "/" + link;
             }
 
             public String getName() {
